The post list's load-more footer is a plain label today. When a page fails to load, it shows an error, but the only way to try again is to scroll the list away from the bottom and back. Once the last page has been reached, every further scroll to the bottom still asks the server for yet another page. A second request can also start while one is still pending. I want a failed load to be retried by tapping the footer, and the failure texts should say so. The list should stop asking for pages once the end is reached and not request a page twice at once.

Paging is driven from the scroll listener. When scrolling settles with the list at the bottom and filling the screen (isBottom && isFullScreen()), it makes the footer visible and calls startload(CMODE_LOADMORE). That call raises currentPage before sending the page number. Nothing in that condition looks at what happened to the previous request. Whether the last page returned fewer than 10 posts, failed, or is still on its way, the next settled scroll at the bottom sends another load-more.

The texts the footer can show already describe the states I care about. "加载中..." follows a full page, "没有更多了" follows a short page or a load-more with no array, "加载失败" follows a parse error, and "无法加载，请检查网络" follows a network failure during load-more. These are only strings set on footerTextView, though, so no code can ask which of them is current. I want the footer to carry a real state next to its text: idle, loading, no more, or failed. The scroll listener and a tap handler can then decide from that state. A small setter that stores the state and sets the text together keeps the two from drifting apart. The four state values are not handler message codes, so they do not have to stay distinct from the CMODE values. The field comment says this, because the file already warns about those codes sharing a space.

Here is the first example under the present lines. A first load returns 7 posts, so the footer reads "没有更多了" and currentPage is 1. The user then scrolls the list to the bottom three times. Each time startload(CMODE_LOADMORE) runs, and it sends page 2, then 3, then 4. The footer text never changes, because an empty array of "[]" is shorter than the 9-character threshold and falls through without touching anything. Under the new lines, the short page puts the footer into the no-more state. The scroll listener then only acts in the idle or failed state, so none of those three scrolls sends a request. The page counter stays at 1 until a refresh resets it.

The second example is a network failure on page 3. Today onFailure steps currentPage back to 2 and sets "无法加载，请检查网络". A user already at the bottom has to scroll up and down again to get the retry. Under the new lines the footer reads "无法加载，请检查网络，点击重试" and is in the failed state. A tap on it calls startload(CMODE_LOADMORE), which raises currentPage back to 3 and asks for page 3 again. A settled scroll at the bottom does the same, so the retry path that works today keeps working. The catch comment that promises "the next scroll to the bottom asks for the same page again" stays true, and I extend it to mention the tap.

A retry has to repeat the load that failed, not always a load-more. The parse-error branch also runs for CMODE_FIRST and CMODE_REFRESH. If a first load fails to parse, the list is still empty and currentPage is 1. Answering a tap with a load-more would then ask for page 2 and skip page 1 entirely. So I keep the mode of the failing load in a field next to the state. A failed load-more is retried with startload(CMODE_LOADMORE). A failed first load or refresh is retried with ptrFrame.autoRefresh(true), the same call the delete-success path uses to reload page 1. It shows the refresh header and goes through the PtrHandler into startload(CMODE_REFRESH), and the handler's CMODE_REFRESH case ends that refresh.

I could have called startload(CMODE_REFRESH) directly for that retry. Without the header, though, the user would see nothing happening at the top of the list, and the handler would call refreshComplete on a refresh that never started. Going through autoRefresh keeps one path for reloading page 1.

To prevent duplicate requests, startload puts the footer into the loading state with "加载中..." as soon as a load-more is prepared. The scroll listener ignores the loading state, so a second settled scroll cannot start page N+1 while page N is pending. Afterwards every branch of a load-more response has to leave that state, or the list would stay blocked. A full page sets idle, a short page sets no-more, and a parse error sets failed. A response without "[" already reports "没有更多了" and now also sets no-more, and a network failure sets failed. One case had no branch at all: an array of 9 characters or fewer did nothing. I add an else to the json.length() > 9 check so that a load-more with such an empty array also ends in no-more. That branch used to leave the footer text unchanged, so I update the comment that says so. A failed substring on the outer body already yields an empty jsonBody, which takes the no-"[" branch. I found no way for a load-more response to leave the footer in the loading state.

First loads and refreshes do not enter the loading state. Pull-to-refresh has its own header for that, and onCreate's first load has the progress bar. Their successful responses set idle or no-more from the page size, as load-more does. A refresh that brings back 10 posts after the end was reached makes paging possible again. A refresh that returns an empty array or fails on the network leaves the footer state as it was, since the code does not touch it then. That is acceptable, because the refresh gesture itself is the retry for page 1.

The tap handler sits on the footer layout built in setfooterView. It acts only in the failed state, so tapping "没有更多了" or "加载中..." does nothing. A tap in the idle state could in principle load more, but the footer starts idle with "暂无动态" while the first load is still pending. Loading more from there would ask for page 2 of an empty list, so I leave it out. Because the listener is on the footer view itself, the tap stays away from the list's group-click handling. onGroupClick reads diarys.get(groupPosition), and a footer row must never reach it.

There is one remaining overlap. A refresh can finish while a load-more is still pending, and the late load-more response then sets the state from its own page. That race exists today with the list contents too: the late page is appended after the refreshed one. It is out of scope here. The load-more response always arrives eventually, so at worst the footer shows the state of the stale page until a later load sets it again.

Callers notice only visible behaviour. The footer now shows "加载中..." while a load-more is pending, and an empty page during load-more shows "没有更多了". The two failure texts gain "，点击重试", and tapping the footer after a failure retries that load. Scrolling no longer requests pages after the end or while a page is pending. Nothing changes in the request parameters, the URLs, the handler codes or how the intent extras are read. The callers that start this screen with an Intent keep working as before.

A test should pin down a few things. After a short page, a settled scroll at the bottom sends no request. While a load-more is pending, a second scroll sends nothing. After a network failure on page 3, one tap requests page 3 and leaves currentPage at 3. After a parse failure on the first load, a tap reloads page 1 through the refresh header rather than asking for page 2. An empty array during load-more ends in "没有更多了" and unblocks nothing further.

@@ -132,6 +132,18 @@
 	private Button popButton;
 	private boolean mLastItemVisible;
 	private TextView footerTextView;
+	/**
+	 * Load-more states behind footerTextView: IDLE allows the next page, LOADING and NO_MORE
+	 * hold further pages back, FAILED lets a scroll to the bottom or a tap on the footer retry.
+	 * They are not handler message codes.
+	 */
+	private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1,
+			FOOTER_NO_MORE = 2, FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Mode of the load that last failed; a retry repeats a load-more, otherwise it reloads page 1.
+	 */
+	private int failedMode = CMODE_FIRST;
 	private LinearLayout layout;
 	/**
 	 * Header view inflated in onCreate; it is added to the list only once growth points arrive or
@@ -396,6 +408,8 @@
 		if (mode == CMODE_LOADMORE) {
 			currentPage++;
 			params.addBodyParameter("page", "" + currentPage);
+			// Holds back further scroll-triggered requests until this page reports back.
+			setFooterState(FOOTER_LOADING, "加载中...");
 		}
 		//验证密码
 		params.addBodyParameter("synnum", app.getPassword());
@@ -424,7 +438,7 @@
 										.indexOf("["));
 								System.out.println(json);
 								// Arrays of 9 characters or fewer count as empty: "[]" is 2, so
-								// diarys and the footer are left unchanged.
+								// diarys is left unchanged; a load-more then marks the end.
 								if (json.length() > 9) {
 									Gson gson = new Gson();
 									Type listType = new TypeToken<List<Diary>>() {
@@ -451,21 +465,26 @@
 									// A page shorter than the 10 requested means the last page was
 									// reached: 7 posts give "没有更多了", exactly 10 keep "加载中...".
 									if (list.size() < 10) {
-										footerTextView.setText("没有更多了");
+										setFooterState(FOOTER_NO_MORE, "没有更多了");
 
 									} else {
-										footerTextView.setText("加载中...");
+										setFooterState(FOOTER_IDLE, "加载中...");
 									}
 									myadapter.notifyDataSetChanged();
+								} else if (mode == CMODE_LOADMORE) {
+									// An empty page during load-more means the previous page was
+									// the last one.
+									setFooterState(FOOTER_NO_MORE, "没有更多了");
 								}
 							} catch (Exception e) {
 								Log.i(TAG, "解析数据出错: " + e.getMessage());
-								// Steps the page back so the next scroll to the bottom asks for
-								// the same page again.
+								// Steps the page back so the next scroll to the bottom, or a tap
+								// on the footer, asks for the same page again.
 								if (mode == CMODE_LOADMORE) {
 									currentPage--;
 								}
-								footerTextView.setText("加载失败");
+								failedMode = mode;
+								setFooterState(FOOTER_FAILED, "加载失败，点击重试");
 								Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
 							}
 
@@ -473,7 +492,7 @@
 							// No "[" means no list; only load-more reports that there is nothing
 							// more.
 							if (mode == CMODE_LOADMORE) {
-								footerTextView.setText("没有更多了");
+								setFooterState(FOOTER_NO_MORE, "没有更多了");
 							}
 						}
 						// Sent on every successful response, so FIRST hides the progress bar and
@@ -489,7 +508,8 @@
 						ptrFrame.refreshComplete();
 						if (mode == CMODE_LOADMORE) {
 							currentPage--;
-							footerTextView.setText("无法加载，请检查网络");
+							failedMode = mode;
+							setFooterState(FOOTER_FAILED, "无法加载，请检查网络，点击重试");
 						} else {
 
 							handler.sendEmptyMessage(FAIL);
@@ -702,7 +722,37 @@
 		footerTextView.setTextSize(16);
 		footerTextView.setTextColor(Color.GRAY);
 		layout.addView(footerTextView);
+		// Tapping the footer after a failed load asks for the same data again; in any other
+		// state the tap does nothing.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					retryFailedLoad();
+				}
+			}
+		});
 		return layout;
+	}
+
+	/**
+	 * Stores the load-more state together with the footer text that shows it.
+	 */
+	private void setFooterState(int state, String text) {
+		footerState = state;
+		footerTextView.setText(text);
+	}
+
+	/**
+	 * Repeats the load that last failed: a failed load-more asks for the same page again, a
+	 * failed first load or refresh reloads page 1 through the pull-to-refresh header.
+	 */
+	private void retryFailedLoad() {
+		if (failedMode == CMODE_LOADMORE) {
+			startload(CMODE_LOADMORE);
+		} else {
+			ptrFrame.autoRefresh(true);
+		}
 	}
 
 	/**
@@ -942,9 +992,16 @@
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 			// 停止滚动且已滑到底部时加载更多
+			// Skipped while a page is loading or after the last page; after a failure the same
+			// load is tried again.
 			if (isBottom && isFullScreen()) {
-				footerTextView.setVisibility(View.VISIBLE);
-				startload(CMODE_LOADMORE);
+				if (footerState == FOOTER_IDLE) {
+					footerTextView.setVisibility(View.VISIBLE);
+					startload(CMODE_LOADMORE);
+				} else if (footerState == FOOTER_FAILED) {
+					footerTextView.setVisibility(View.VISIBLE);
+					retryFailedLoad();
+				}
 			}
 			break;
 		case SCROLL_STATE_FLING:
